The workout list can only ever be shown alphabetically by name. With many custom and default workouts mixed together, there is no way to see them the other way round, or to gather workouts that use the same kind of timer. The timer type is already shown in each row, but it cannot be used to order the list.

Users should be able to pick the order from the options menu: name A–Z (still the default), name Z–A, or grouped by timer type. The menu should show which order is in use. The choice should survive the list being rebuilt and the screen being recreated, for example on rotation.

Today initiateWorkoutList collects custom workouts and matching default workouts into one ArrayList. It then calls sortWorkoutNameAtoZ, a case-insensitive name comparator, and hands the list to GenericArrayAdapter. The order is fixed in code. The options menu is inflated from menu_select_workout, and onOptionsItemSelected only knows menu_new_workout. Everything else falls through to the superclass. So the user has no control over the order.

The list is rebuilt in many places: onCreate, onRestart, onResume, and the Ok button of the remove confirmation. Whatever order the user picks has to be applied in every one of those rebuilds. Otherwise it would snap back to A–Z after returning from ChooseExerciseActivity or after removing a workout. That points to one piece of state, an int sortOrder field, which initiateWorkoutList consults through a small dispatcher, sortWorkouts. That is simpler than passing the order into initiateWorkoutList from each caller. The call sites stay as they are, and the one sorting line in initiateWorkoutList switches from sortWorkoutNameAtoZ to sortWorkouts. The comment above it changes so it no longer says "by name". The header comment of the class also says the list is sorted by name, so it gets reworded to describe the chosen order, with name as the default.

I offer three orders. Name A–Z stays the default, so nothing changes for anyone who never opens the menu. Name Z–A is the mirror image. Timer type groups workouts by the same value ListViewHandler prints in the second column. I considered sorting by difficulty too, because that column exists as well. But getCalculatedDifficulty returns an EDifficulty, and the only thing I can rely on from it here is getShortName. Ordering by short name alphabetically would not mean easy-to-hard, so I leave difficulty out rather than guess at its natural ordering.

For the timer grouping I want the sort key to match exactly what the row shows. ListViewHandler writes the timer type's getName only when both getTimer() and getTimer().getType() are non-null, and "None" otherwise. I write a helper, timerTypeName, that follows the same rule and returns null in the "None" case. The comparator puts null last, so untimed workouts collect at the bottom instead of being sorted as the literal word "None" among real timer names. Timed workouts compare by type name, case-insensitively. Ties, and the case where both are untimed, fall back to the same name comparison sortWorkoutNameAtoZ uses, so each group reads alphabetically.

Here is an example. Take three workouts: "amrap" with no timer, "Burpee" with a timer whose type name is, say, "For time", and "Cindy" with a timer whose type name is, say, "AMRAP". Today, and under the default A–Z order afterwards, the list is amrap, Burpee, Cindy, because the comparison ignores case. With Z–A it becomes Cindy, Burpee, amrap. With the timer-type order it becomes Cindy ("AMRAP"), then Burpee ("For time"), then amrap last because it has no timer.

For the menu, I don't want to touch the menu resource, so the three entries are added in onCreateOptionsMenu with menu.add after the inflation. They share a group, MENU_GROUP_SORT, and setGroupCheckable with exclusive set to true makes them behave as radio items. The current order is then looked up with findItem and checked. Items added this way get Menu.NONE as their order and no show-as-action flag, so they probably land in the overflow, which is fine for a secondary setting. Their ids are small constants built from Menu.FIRST plus an offset. Generated resource ids are large values, so a clash with menu_new_workout is unlikely.

In onOptionsItemSelected I map the item id to a sort order up front with sortOrderForMenuId, which returns SORT_UNKNOWN for anything that isn't a sort entry. The new-workout branch is tested first and behaves exactly as before. Next comes the sort branch: it checks the tapped item, applies the order and returns true. Everything else, including Home/Up, still reaches super.onOptionsItemSelected. I update the comment there to mention the sort entries, since "every other item goes to the default handling" would no longer be true as written.

applySortOrder does nothing when the order is unchanged, which avoids a pointless rebuild. Otherwise it stores the new value and calls initiateWorkoutList. That rebuild has the same side effects as any other: it clears the selected workout in appState and re-attaches the long-press listener. Those are harmless here, since the user is just looking at the list. initiateWorkoutList dereferences appState immediately, and fetchInputData leaves appState null when nothing is stored, in which case onCreate returns after calling finish. The menu is unlikely to be used in that state, but the helper only rebuilds when appState is non-null, so a stray menu callback can't crash a finishing activity.

Keeping the order across recreation is done with the instance state bundle. onSaveInstanceState writes sortOrder under a private key. onCreate reads it back with getInt, defaulting to SORT_NAME_A_TO_Z, right after setContentView and before fetchInputData and initiateWorkoutList run, so the very first build after a rotation already uses the restored order. I don't write the choice into the "app" ApplicationState. That object is persisted and shared with other screens, and adding a field there would change a stored format other activities rely on. A per-screen, per-session setting fits the instance state.

Restoring before fetchInputData doesn't interfere with the early return. If appState turns out to be null, the restored value is simply never used. onCreateOptionsMenu runs after onCreate on recreation, so the check mark reflects the restored value as well.

The help flag in initiateWorkoutList is unaffected. It is consumed on the first build, and later rebuilds triggered from the menu see it as false, exactly as rebuilds from onResume already do.

Callers only start this activity with an Intent, and the existing test drives onBackPressed. Neither depends on the list order or on the menu, and onBackPressed is untouched, so they keep working unchanged.

A test should pin down a few things. The default order must still be case-insensitive A–Z, so "amrap" comes before "Burpee". Z–A must be its exact reverse. In the timer order, a workout with a timer but a null type must sort with the untimed ones at the end. Two workouts with the same timer type must fall back to name order. The saved bundle must carry the chosen order into a recreated activity. Choosing the order that is already in use must not rebuild the list.

@@ -3,7 +3,8 @@
  * default workouts, filtered by the workout and exercise type held in the stored application
  * state. fetchInputData must fill the data handlers and appState before initiateWorkoutList runs,
  * because the list code dereferences appState throughout. initiateWorkoutList merges both sources,
- * sorts them by name and rows are drawn by ListViewHandler. Tapping a row stores the chosen
+ * sorts them in the order picked from the options menu (name A-Z unless another is chosen) and
+ * rows are drawn by ListViewHandler. Tapping a row stores the chosen
  * workout in the state under "app" and opens ChooseExerciseActivity. A long press opens a
  * one-entry dialog whose Remove confirmation deletes the workout from both stores and rebuilds the
  * list. Every such dialog is tracked in a stack so it can be dismissed afterwards.
@@ -110,6 +111,28 @@
     private Boolean help = false;
 
     /**
+     * Orders the list can be shown in. The choice is made from the options menu, kept across
+     * recreation through onSaveInstanceState and applied on every rebuild of the list.
+     */
+    private static final int SORT_NAME_A_TO_Z = 0;
+    private static final int SORT_NAME_Z_TO_A = 1;
+    private static final int SORT_TIMER_TYPE = 2;
+    private static final int SORT_UNKNOWN = -1;
+
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    /**
+     * Menu ids for the sort choices. They are added in code rather than in the menu resource and
+     * use small fixed values, unlike the generated resource ids.
+     */
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_NAME_A_TO_Z = Menu.FIRST + 101;
+    private static final int MENU_SORT_NAME_Z_TO_A = Menu.FIRST + 102;
+    private static final int MENU_SORT_TIMER_TYPE = Menu.FIRST + 103;
+
+    private int sortOrder = SORT_NAME_A_TO_Z;
+
+    /**
      * The view argument is not read, which is why onOptionsItemSelected can pass null. Bitmaps are
      * recycled before the new screen starts.
      */
@@ -154,9 +177,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen list order when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_workout);
+
+        // A recreated activity keeps the order picked before, so the first list build below
+        // already uses it instead of falling back to name A-Z.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NAME_A_TO_Z);
+        }
 
         fetchInputData();
         // fetchInputData has already called finish when no state was stored. Returning here skips
@@ -262,6 +298,93 @@
     public void onResume() {
         super.onResume();
         initiateWorkoutList();
+    }
+
+    private void sortWorkouts(ArrayList<WorkoutElement> workouts) {
+        if (sortOrder == SORT_NAME_Z_TO_A) {
+            sortWorkoutNameZtoA(workouts);
+        } else if (sortOrder == SORT_TIMER_TYPE) {
+            sortWorkoutTimerType(workouts);
+        } else {
+            sortWorkoutNameAtoZ(workouts);
+        }
+    }
+
+    private void sortWorkoutNameZtoA(ArrayList<WorkoutElement> workouts) {
+        Collections.sort(workouts, new Comparator<WorkoutElement>() {
+            @Override
+            public int compare(WorkoutElement w1, WorkoutElement w2) {
+                // The reverse of sortWorkoutNameAtoZ, also case-insensitive.
+                return w2.getName().compareToIgnoreCase(w1.getName());
+            }
+        });
+    }
+
+    private void sortWorkoutTimerType(ArrayList<WorkoutElement> workouts) {
+        Collections.sort(workouts, new Comparator<WorkoutElement>() {
+            @Override
+            public int compare(WorkoutElement w1, WorkoutElement w2) {
+                String t1 = timerTypeName(w1);
+                String t2 = timerTypeName(w2);
+                // Workouts without a timer type, shown as "None" in the list, go after all timed
+                // ones. Within one timer type, workouts are ordered by name as in A-Z.
+                if (t1 == null && t2 != null) {
+                    return 1;
+                }
+                if (t1 != null && t2 == null) {
+                    return -1;
+                }
+                if (t1 != null) {
+                    int result = t1.compareToIgnoreCase(t2);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return w1.getName().compareToIgnoreCase(w2.getName());
+            }
+        });
+    }
+
+    /**
+     * Follows the timer column of ListViewHandler: the type name only when both the timer and its
+     * type are present, otherwise null.
+     */
+    private String timerTypeName(WorkoutElement workout) {
+        if (workout.getTimer() != null && workout.getTimer().getType() != null) {
+            return workout.getTimer().getType().getName();
+        }
+        return null;
+    }
+
+    private int sortOrderForMenuId(int menuId) {
+        if (menuId == MENU_SORT_NAME_A_TO_Z) {
+            return SORT_NAME_A_TO_Z;
+        } else if (menuId == MENU_SORT_NAME_Z_TO_A) {
+            return SORT_NAME_Z_TO_A;
+        } else if (menuId == MENU_SORT_TIMER_TYPE) {
+            return SORT_TIMER_TYPE;
+        }
+        return SORT_UNKNOWN;
+    }
+
+    private int menuIdForSortOrder(int order) {
+        if (order == SORT_NAME_Z_TO_A) {
+            return MENU_SORT_NAME_Z_TO_A;
+        } else if (order == SORT_TIMER_TYPE) {
+            return MENU_SORT_TIMER_TYPE;
+        }
+        return MENU_SORT_NAME_A_TO_Z;
+    }
+
+    private void applySortOrder(int newSortOrder) {
+        if (newSortOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newSortOrder;
+        // appState is null only when onCreate finished the activity early; there is no list then.
+        if (appState != null) {
+            initiateWorkoutList();
+        }
     }
 
     private void sortWorkoutNameAtoZ(ArrayList<WorkoutElement> workouts) {
@@ -328,8 +451,8 @@
         }
 
         // Sorting happens after both sources are merged, so custom and default workouts interleave
-        // by name rather than forming two groups.
-        sortWorkoutNameAtoZ(list);
+        // in the chosen order rather than forming two groups.
+        sortWorkouts(list);
 
         GenericArrayAdapter adapter = new GenericArrayAdapter(this,
                 new ListViewHandler(this), list);
@@ -418,6 +541,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_select_workout, menu);
+
+        // The sort choices go after the inflated items as one exclusive checkable group, so the
+        // order in use carries a check mark.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME_A_TO_Z, Menu.NONE, "Sort by name A-Z");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME_Z_TO_A, Menu.NONE, "Sort by name Z-A");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TIMER_TYPE, Menu.NONE, "Sort by timer type");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(menuIdForSortOrder(sortOrder));
+        if (current != null) {
+            current.setChecked(true);
+        }
         return true;
     }
 
@@ -428,11 +562,17 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
-
-        // The new-workout menu entry reuses onNewWorkout. Every other item goes to the default
+        int selectedSortOrder = sortOrderForMenuId(id);
+
+        // The new-workout menu entry reuses onNewWorkout, and a sort entry moves the check mark to
+        // itself and rebuilds the list in its order. Every other item goes to the default
         // handling, which also covers Home/Up.
         if (id == R.id.menu_new_workout) {
             onNewWorkout(null);
+            ret = true;
+        } else if (selectedSortOrder != SORT_UNKNOWN) {
+            item.setChecked(true);
+            applySortOrder(selectedSortOrder);
             ret = true;
         } else {
             ret = super.onOptionsItemSelected(item);
